The S/MIME certificate-selection tests are weaker than their header claims. In every mixed set, newest is the last certificate, so a loader that simply kept the last valid match would still pass. The expired reject starts after older but before newest, so the key store loader is never shown to skip expired certificates. Only the P7b loader is checked against a rejects-only set.

Both certificate loaders should be shown to pick correctly whatever the insertion order. Each rejection rule (expiry, key usage, email) should be checked on its own, so a regression in any single rule makes a test fail.

The test class builds one key pair and five certificates for the selection tests: older (valid from 10 days ago), newest (valid from 1 day ago) and three rejects in `passedOver`. The rejects are an expired one valid from 3 to 2 days ago, one with a critical keyUsage of digitalSignature only, and one issued for bob. `certificateStore()` inserts older at index 1 and appends newest, giving the aliases cert0 to cert4 in the order expired, older, signature-only, bob, newest. The P7b half of the main test builds its list as the rejects, then older, then newest. In both cases newest comes last.

That is the first weakness. The header says the certificates are mixed so that choosing by position would give the wrong answer. But a loader that walks the entries and keeps the last valid email match returns newest in both setups. For the P7b loader the collection order probably carries through to the loader unchanged, so "last match wins" is a real bug the tests would miss today. For the key store, enumeration order is up to the PKCS12 provider. There a second insertion order is a cheap extra check rather than a guarantee, but it costs nothing.

The second weakness is that the rules are only tested together, and newest can hide them. Take the expiry rule in the key store loader. Suppose it ignored the validTo date entirely. The expired certificate starts 3 days ago and newest starts 1 day ago, so a "latest validFrom wins" loader still returns newest, and `certificateLoadersChooseBestCertificateForEmail` stays green. The only test that would catch it is the P7b rejects-only case, and that covers the P7b loader alone. The key store loader has no rejects-only case at all.

The signature-only and bob certificates are built without an explicit validFrom. Their start is whatever `TestKeys` uses by default, probably the current time. If so, they are newer than newest and a loader ignoring key usage or email would pick them. The main test does exercise those two rules, but only through the newest comparison, and it depends on a default that lives elsewhere. Pairing each reject with older alone makes the expected answer independent of where the reject's start date falls relative to newest.

My plan has several parts. I give the three rejects their own static fields so individual tests can name them, and keep `passedOver` as the list of all three so existing uses read the same. I split `certificateStore()` into a version that takes an explicit list and writes it as cert0 upward. The no-argument version keeps building exactly the mixed order it builds now, so the main test and the missing-email test see the same store as before. Then I add three tests.

The first new test puts newest first, then older, then the rejects, and also checks the fully reversed list. Both loaders must return newest in both orders. With newest at index 0, a last-match loader returns older on the P7b side, or one of the rejects if it ignores the rules.

The second new test pairs older with each reject in turn, in both orders, and expects older from both loaders, with VALID checked for the key store loader. Concretely, for the pair older and expired: a loader that ignores expiry compares a start of 10 days ago with 3 days ago and picks expired, so the assertion fails. A correct loader rejects expired, leaves older as the only candidate, and returns it. Under the present lines there is no test in which this combination occurs for the key store loader.

The same test also loads bob@example.org from the standard mixed store and expects the bob certificate. That pins down that bob's certificate is passed over for alice only because of the email, not for some other property of how it was built. Without it, a loader that wrongly rejected bob's certificate for another reason would make the email rule look satisfied.

The third new test mirrors the existing P7b rejects-only assertion for the key store loader: all three rejects together give NOT_FOUND. Each reject alone must also give NOT_FOUND from both loaders. The single-certificate cases matter because in a set of three one reject might be silently accepted and then beaten by another. Alone, nothing can mask it.

I considered adding the same order and reject variations for `SmimeSignKeyStoreLoader`. Signing has different rules, though. A signature-only key usage is exactly what a sign key may have, so the expectations would not carry over, and I have no basis in this file for what the sign loader prefers among several entries. I keep the sign and decryption tests as they are. I also leave out an empty key store, because whether that counts as NOT_FOUND or ERROR is the loader's decision and nothing here pins it.

A parameterised test would suit the pair matrix, but the file uses no parameterised tests and the junit-params artifact may not be on the test classpath. The missing-input test already loops over an inline table, so I follow that style with plain nested loops over lists. The only new import is `java.util.Collections` for reversing a list.

Some edge cases need care. Every certificate shares one key pair, so older and a reject differ only in dates, usage and email, which is exactly what the loaders should look at. Storing two certificates with the same public key under different aliases is fine for `setCertificateEntry`, which the existing store already relies on. `List.of` gives immutable lists. `certificateStore(list)` only reads the list, and the reversing step copies into an `ArrayList` first, so nothing tries to mutate an immutable list.

Comments have to stay truthful. The header now says choosing by position is ruled out by testing several orders, and that each rule is tested alone. The comment inside `certificateStore()` about the resulting order cert0 to cert4 stays accurate, since that method still produces it, now through the helper. The comment in `createCertificates` about the three rejects still describes them; they are simply assigned to named fields before being collected. No loader behaviour, info code or existing assertion changes. Every present check stays, and the new ones only add cases where a single broken rule or an order dependence would now fail.

@@ -3,9 +3,10 @@
  * or a GnuPG keybox. createCertificates builds, once per class, one RSA key pair and several
  * certificates for alice: an older and a newest valid one, plus three that should be passed over
  * (expired, signature-only key usage, and one for bob). Because all of them share one key pair,
- * only dates, usage and email set them apart. certificateStore mixes the certificates so that
- * choosing by position would give the wrong answer. Later tests check the sign chain, recipient-id
- * lookup and the order of info codes on missing input.
+ * only dates, usage and email set them apart. The selection tests use several insertion orders so
+ * that choosing by position would give the wrong answer, and pair each reject with older alone so
+ * that every rejection rule is checked without newest masking it. Later tests check the sign chain,
+ * recipient-id lookup and the order of info codes on missing input.
  */
 package net.brilara.cryptography.key.loader.smime;
 
@@ -20,6 +21,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brilara.cryptography.TestKeys;
@@ -48,6 +50,9 @@
 	private static KeyPair keyPair;
 	private static X509Certificate older;
 	private static X509Certificate newest;
+	private static X509Certificate expired;
+	private static X509Certificate signatureOnly;
+	private static X509Certificate forBob;
 	private static List<X509Certificate> passedOver;
 
 	@BeforeAll
@@ -60,23 +65,28 @@
 		newest = TestKeys.cert(EMAIL).validFrom(now.minus(1, ChronoUnit.DAYS)).build(keyPair);
 		// The three rejects are: one valid from 3 to 2 days ago and so already expired, one whose
 		// critical key usage allows only digitalSignature, and one issued for bob.
-		passedOver = List.of(
-				TestKeys.cert(EMAIL).validFrom(now.minus(3, ChronoUnit.DAYS)).validTo(now.minus(2, ChronoUnit.DAYS)).build(keyPair),
-				TestKeys.cert(EMAIL).addExtension(new Extension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature).getEncoded()))
-						.build(keyPair),
-				TestKeys.cert("bob@example.org", keyPair));
+		expired = TestKeys.cert(EMAIL).validFrom(now.minus(3, ChronoUnit.DAYS)).validTo(now.minus(2, ChronoUnit.DAYS)).build(keyPair);
+		signatureOnly = TestKeys.cert(EMAIL)
+				.addExtension(new Extension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature).getEncoded())).build(keyPair);
+		forBob = TestKeys.cert("bob@example.org", keyPair);
+		passedOver = List.of(expired, signatureOnly, forBob);
 	}
 
 	private static KeyStore certificateStore() throws Exception {
-		final KeyStore keyStore = KeyStore.getInstance("PKCS12", SecurityUtil.getProvider());
-		// load(null, null) initialises an empty store, which is needed before any
-		// setCertificateEntry call.
-		keyStore.load(null, null);
 		final List<X509Certificate> certs = new ArrayList<>(passedOver);
 		// Inserting older at index 1 and appending newest gives the order expired, older,
 		// signature-only, bob, newest, stored as aliases cert0 to cert4.
 		certs.add(1, older);
 		certs.add(newest);
+		return certificateStore(certs);
+	}
+
+	private static KeyStore certificateStore(final List<X509Certificate> certs) throws Exception {
+		final KeyStore keyStore = KeyStore.getInstance("PKCS12", SecurityUtil.getProvider());
+		// load(null, null) initialises an empty store, which is needed before any
+		// setCertificateEntry call.
+		keyStore.load(null, null);
+		// The certificates are stored in list order as aliases cert0 upward.
 		for (int i = 0; i < certs.size(); i++) {
 			keyStore.setCertificateEntry("cert" + i, certs.get(i));
 		}
@@ -96,6 +106,26 @@
 		// With only the three rejects present, no certificate qualifies, so the result is
 		// NOT_FOUND rather than a fallback pick.
 		assertEquals(EKeyValidity.NOT_FOUND, new SmimeCertificateP7bLoader(new JcaCertStore(passedOver)).loadKey(EMAIL).getKeyValidity());
+	}
+
+	@Test
+	void certificateLoadersIgnoreInsertionOrder() throws Exception {
+		// Newest comes first here, then older, then the rejects, so a loader that kept the last
+		// valid match would return older instead of newest.
+		final List<X509Certificate> newestFirst = new ArrayList<>();
+		newestFirst.add(newest);
+		newestFirst.add(older);
+		newestFirst.addAll(passedOver);
+		final SmimeEncryptionKey key = new SmimeCertificateKeyStoreLoader(certificateStore(newestFirst)).loadKey(EMAIL);
+		assertEquals(EKeyValidity.VALID, key.getKeyValidity());
+		assertEquals(newest, key.getKey());
+		assertEquals(newest, new SmimeCertificateP7bLoader(new JcaCertStore(newestFirst)).loadKey(EMAIL).getKey());
+
+		// The fully reversed list puts the rejects first and newest last.
+		final List<X509Certificate> reversed = new ArrayList<>(newestFirst);
+		Collections.reverse(reversed);
+		assertEquals(newest, new SmimeCertificateKeyStoreLoader(certificateStore(reversed)).loadKey(EMAIL).getKey());
+		assertEquals(newest, new SmimeCertificateP7bLoader(new JcaCertStore(reversed)).loadKey(EMAIL).getKey());
 	}
 
 	@Test
@@ -111,6 +141,35 @@
 			// The exact list is expected: the case-specific code, then INFO_ERROR, INFO_NULL_KEY
 			// and INFO_LOADED_KEY, in that order.
 			assertEquals(List.of(testCase[2], AKeyLoader.INFO_ERROR, AKeyLoader.INFO_NULL_KEY, AKeyLoader.INFO_LOADED_KEY), infos);
+		}
+	}
+
+	@Test
+	void eachRejectLosesAgainstOlderCertificate() throws Exception {
+		// Each reject is paired with older alone, in both orders. Without newest present, a loader
+		// that ignored the rule behind a reject could prefer it: the expired one, for example,
+		// starts 3 days ago and so later than older.
+		for (final X509Certificate reject : passedOver) {
+			for (final List<X509Certificate> pair : List.of(List.of(older, reject), List.of(reject, older))) {
+				final SmimeEncryptionKey key = new SmimeCertificateKeyStoreLoader(certificateStore(pair)).loadKey(EMAIL);
+				assertEquals(EKeyValidity.VALID, key.getKeyValidity());
+				assertEquals(older, key.getKey());
+				assertEquals(older, new SmimeCertificateP7bLoader(new JcaCertStore(pair)).loadKey(EMAIL).getKey());
+			}
+		}
+		// The bob certificate is passed over for alice only because of its email: asked for bob,
+		// the same store returns it.
+		assertEquals(forBob, new SmimeCertificateKeyStoreLoader(certificateStore()).loadKey("bob@example.org").getKey());
+	}
+
+	@Test
+	void certificateLoadersFindNothingAmongRejects() throws Exception {
+		assertEquals(EKeyValidity.NOT_FOUND, new SmimeCertificateKeyStoreLoader(certificateStore(passedOver)).loadKey(EMAIL).getKeyValidity());
+		// Alone, no reject can be beaten by another one, so each rule must reject it by itself.
+		for (final X509Certificate reject : List.of(expired, signatureOnly, forBob)) {
+			final List<X509Certificate> single = List.of(reject);
+			assertEquals(EKeyValidity.NOT_FOUND, new SmimeCertificateKeyStoreLoader(certificateStore(single)).loadKey(EMAIL).getKeyValidity());
+			assertEquals(EKeyValidity.NOT_FOUND, new SmimeCertificateP7bLoader(new JcaCertStore(single)).loadKey(EMAIL).getKeyValidity());
 		}
 	}
 
